The cards screen does not keep track of what it is showing. When the user turns out to have no cards, the "no cards" text appears but any cards already listed stay behind it, and an empty list leaves a blank screen with no text at all. After a rotation the list is blank until new data arrives, and the no-cards popup opens again. The list and the text should always agree, and a recreated screen should show its last known cards at once. The popup should open once, then again only after cards have been listed in between. Missing list animations must not block an update.

The activity has two callbacks that decide what the user sees in the card area, and neither one always keeps its list and text in agreement. `noCards` optionally starts the alert popup and makes `ica_text_empty` visible. `loadUserCards` hides that text and passes the list to `ibilCardAdapter.setIbilCard`. Neither of them records the answer it received, so nothing in the activity knows whether the screen is waiting, empty or filled.

The first consequence is a stale list. Suppose `loadUserCards` has delivered a single card A, the user deletes it, and the presenter then answers with `noCards`. Under the present code the text becomes visible, but the adapter is never told anything, so from this activity's side the row for A stays in the list together with a message that there are no cards. With the new code `noCards` calls `showCards(emptyList())`, which makes the text visible and hands the adapter an empty list.

The second consequence is the opposite mismatch. If `loadUserCards` receives an empty list, it sets the text to `INVISIBLE` and gives the adapter nothing to draw, so the user gets a blank area without explanation. Whether the presenter ever sends an empty list instead of calling `noCards` still has to be checked, but the parameter type allows it. The text's visibility should therefore follow from the list itself and not from which callback was used.

The third consequence shows up when Android recreates the activity, for example on rotation. The cards live only in the adapter, and the adapter goes away with the old instance. The new instance sets up an empty adapter, calls `presenter.setDataCards` and shows nothing until an answer arrives. If that answer is `noCards`, `showPopUpNoCards` has just been read from the intent again, so the alert opens a second time. The popup is itself started with `startActivity`, so a user who rotates the device while reading it probably closes it only to meet another one.

I want one piece of state that covers all of this, and a nullable list is enough. In `shownCards`, null means that no answer has arrived, an empty list means that the user has no cards, and anything else is the list on screen. A sealed class with three cases would say the same thing with more code, and it would have to be converted again for the saved bundle.

All changes to the card area then go through `showCards`. It records the list, derives the visibility of `emptyText` from `cards.isEmpty()`, and updates the adapter. It keeps a copy made with `toList()`, because the presenter may hold on to the list it passes in, and a later change there must not leak into what gets saved. The adapter still receives the same list object it receives today.

For recreation I save the list in `onSaveInstanceState` and read it back in `onCreate`. `CardsModel` is already returned to a caller as a serializable extra under `CARD_KEY`, and the test that picks a card reads it back that way, so writing an `ArrayList` of these objects into the bundle asks nothing new of the class. A user probably has only a handful of cards, so the size of the bundle should not matter. When `shownCards` is null nothing is written for it, so "no answer yet" survives as well and is not mistaken for "no cards".

The order of restoring matters. `setupViews` is probably called by the base class while it handles `onCreate`, and it finishes by asking the presenter for data. If I waited for `onRestoreInstanceState`, a presenter that answers immediately could call `noCards` before the popup flag was back, and the alert would open again. Reading the bundle before `super.onCreate` avoids that. `restoreListState` only fills two fields and touches neither the adapter nor the presenter, so the existing rule that both intent flags are read before those objects are first used still holds. The restored list is shown in `setupViews` just before `setDataCards`, so a fresh answer always overwrites the old one.

The popup needs its own flag, `noCardsPopUpStarted`. I considered deriving it from `shownCards` being empty already, but then a presenter that passes an empty list to `loadUserCards` and calls `noCards` straight afterwards would lose its popup. With the flag, `loadUserCards` with an empty list shows only the text, and the following `noCards` still opens the alert. The flag goes back to false when a non-empty list arrives, so a user who adds a card and later deletes it is told again. A caller that passes false for `SHOW_POP_UP_NO_CARDS` never gets the popup, exactly as now.

With values, take a user without cards, the default extra, and one rotation. Today the first `noCards` starts the alert, and the call after the rotation starts it again, which makes two. With the new code the first call sets `noCardsPopUpStarted` to true, the bundle carries true across, and the second call only refreshes the text and the empty list, which makes one. For a user with cards A and B, today's list is empty after the rotation until the presenter answers. With the new code `shownCards` comes back with A and B, and both are handed to the adapter before `setDataCards` runs.

The item animator also deserves attention. `loadUserCards` currently evaluates `itemAnimator!!` before it updates the adapter, inside a `try` whose `catch` ignores everything. A list without an animator would therefore never show its cards, and nobody would learn why. The remove duration is a fixed 500 ms, so it belongs in the list setup, where a safe call makes a missing animator cost only the animation. I keep the catch around `setIbilCard`, because I do not want this work to introduce crashes where failures are tolerated today, but it now covers that single call.

One effect of restoring is that the user can tap a row before the presenter has delivered its own data. Rows probably pass their `CardsModel` along with the tap, so this should work, but the adapter's settings action has to be checked for any dependence on a list held by the presenter. It also has to be checked that the presenter does not use `noCards` to report a failed request, since the call now clears the list. The alert's own text is `R.string.no_cards`, which suggests that it really means an empty account.

The remaining behaviour is deliberately left alone. A null `dataResponse` still returns early and changes nothing, which also means that it does not replace restored cards. The layout animation is still scheduled for every list that `loadUserCards` delivers, but not for a restored list, because cards that were already on screen should not appear to arrive again.

Tests should pin down the combinations, not the individual views. Calling `loadUserCards` with one card and then `noCards` must leave the adapter empty and the text visible, and an empty list must show the text without starting the popup. Two `noCards` calls in a row must start one popup, and a non-empty list between them must make it two. Recreating the activity with two cards must show both before the presenter answers, and recreating it after the popup must not start another one.

@@ -5,7 +5,9 @@
  * answers through the contract callbacks here: noCards, loadUserCards, settingsSelected and the
  * launch methods. Every screen started for a result uses a request code that onActivityResult
  * turns back into a presenter call. When the activity was opened only to pick a card, cardSelected
- * returns the chosen card to the caller and closes the screen.
+ * returns the chosen card to the caller and closes the screen. The last answer about the user's
+ * cards is kept in the saved instance state, so a recreated screen shows it again while the
+ * presenter fetches fresh data.
  */
 package es.dalrelio.android.v2.view.features.ibilCards.cards
 
@@ -56,6 +58,48 @@
     private var editMode = true
     private var onlyRFID = false
 
+    private val cardList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.ica_card_fragment_rv) }
+    private val emptyText: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.ica_text_empty) }
+
+    /**
+     * The last answer about the user's cards. Null means that no answer has arrived yet, and an
+     * empty list means that the user has no cards.
+     */
+    private var shownCards: List<CardsModel>? = null
+
+    /**
+     * The saved list state is read before the superclass runs, so it is in place when setupViews
+     * shows it and when the presenter gives its first answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreListState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The cards are written only once an answer has arrived, so a recreated screen can still tell
+     * "no answer yet" from "no cards".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_CARDS_POP_UP, noCardsPopUpStarted)
+        shownCards?.let { outState.putSerializable(STATE_SHOWN_CARDS, ArrayList<CardsModel>(it)) }
+    }
+
+    /**
+     * Only fills the fields. The adapter and the presenter must not be touched here, because the
+     * intent flags they depend on have not been read yet.
+     */
+    private fun restoreListState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        noCardsPopUpStarted = savedState.getBoolean(STATE_NO_CARDS_POP_UP, false)
+        val cardsValue = savedState.getSerializable(STATE_SHOWN_CARDS)
+        if (cardsValue != null && cardsValue is List<*>) {
+            shownCards = cardsValue.filterIsInstance(CardsModel::class.java)
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -74,9 +118,11 @@
         // The flag defaults to true, so the no-cards popup shows unless the caller passes false.
         showPopUpNoCards = intent.getBooleanExtra(SHOW_POP_UP_NO_CARDS, true)
 
-        findViewById<RecyclerView>(R.id.ica_card_fragment_rv).apply {
+        cardList.apply {
             adapter = ibilCardAdapter
             layoutManager = LinearLayoutManager(this@IbilCardsActivity)
+            // Without an item animator only the 500 ms remove animation is lost.
+            itemAnimator?.removeDuration = 500
         }
 
         // The bottom sheet is created here on first access and is only filled once. Its three rows
@@ -115,6 +161,10 @@
         if (typesValue != null && typesValue is List<*>) {
             typeIbilCard = typesValue.filterIsInstance(CardsModel.TypeIbilCard::class.java)
         }
+
+        // A recreated screen shows its last answer first, so that the presenter's fresh answer
+        // always replaces it and never the other way round.
+        shownCards?.let { showCards(it) }
         presenter.setDataCards(false, false, false, typeIbilCard)
 
     }
@@ -137,6 +187,11 @@
     private val cancelClick = View.OnClickListener { bottomSheetDialog.hide() }
 
     private var showPopUpNoCards = true
+
+    /**
+     * True from the moment the no-cards popup is started until a non-empty list arrives.
+     */
+    private var noCardsPopUpStarted = false
 
     /**
      * The toolbar's up arrow just finishes the activity, with no result set.
@@ -150,31 +205,42 @@
     }
 
     /**
-     * The empty-state text always becomes visible. The alert popup is shown only when
-     * SHOW_POP_UP_NO_CARDS was not false.
+     * Cards still on screen are cleared and the empty-state text becomes visible. The alert popup
+     * is shown only when SHOW_POP_UP_NO_CARDS was not false, and it is not repeated until cards
+     * have been listed in between.
      */
     override fun noCards() {
-        if (showPopUpNoCards)
+        showCards(emptyList())
+
+        if (showPopUpNoCards && !noCardsPopUpStarted) {
+            noCardsPopUpStarted = true
             startActivity(PopUpHelper.createAlertPopup(this, getString(R.string.no_cards), getString(R.string.error_cards)))
-        findViewById<AppCompatTextView>(R.id.ica_text_empty).visibility = View.VISIBLE
-
-
-    }
-
-    /**
-     * A null list leaves the screen as it is. The list view's item animator is dereferenced with
-     * !!, so a missing animator throws and lands in the catch below, and the adapter is not
-     * updated.
+        }
+    }
+
+    /**
+     * A null list leaves the screen as it is. An empty list shows the empty-state text but never
+     * starts the popup, which belongs to noCards.
      */
     override fun loadUserCards(dataResponse: List<CardsModel>?) {
         if (dataResponse == null) return
 
+        if (dataResponse.isNotEmpty())
+            noCardsPopUpStarted = false
+        showCards(dataResponse)
+        cardList.scheduleLayoutAnimation()
+    }
+
+    /**
+     * The only place that changes the list and the empty-state text, so the two always agree. A
+     * copy is kept for the saved state, so later changes to the given list do not reach it.
+     */
+    private fun showCards(cards: List<CardsModel>) {
+        shownCards = cards.toList()
+        emptyText.visibility = if (cards.isEmpty()) View.VISIBLE else View.INVISIBLE
+
         try {
-            findViewById<AppCompatTextView>(R.id.ica_text_empty).visibility = View.INVISIBLE
-            // The remove animation is set to 500 ms before the new data arrives.
-            findViewById<RecyclerView>(R.id.ica_card_fragment_rv).itemAnimator!!.removeDuration = 500
-            ibilCardAdapter.setIbilCard(dataResponse)
-            findViewById<RecyclerView>(R.id.ica_card_fragment_rv).scheduleLayoutAnimation()
+            ibilCardAdapter.setIbilCard(cards)
         } catch (e: Exception) {
             // Failures while refreshing the list are ignored.
         }
@@ -348,5 +414,9 @@
         private const val CREDIT_CARD_CONFIRM = 21
         private const val REQUEST_NEW_IBIL_CARD = 22
         private const val LINK_CARD = 23
+
+        // Keys of the list state in the saved instance state.
+        private const val STATE_SHOWN_CARDS = "stateShownCards"
+        private const val STATE_NO_CARDS_POP_UP = "stateNoCardsPopUp"
     }
 }
